The owners' discussion home screen reloads its data after every vote and on the empty layout's retry, but a reload does not fully replace what the previous reply put on screen. A current-topics or past-topics section that was hidden once stays hidden when topics appear later. When the topic under public notice goes away, the vote buttons and the topic button keep acting on the old topic, and with no topic at all a vote tap can crash. A malformed current-topics count also hides the public topic. Each reload should leave the screen matching the latest reply.

The home data is requested in `getThead` and rendered by `mainLayout`, which `getData` calls on every successful reply. `mainLayout` does not run only once. The vote handler requests the home data again after every vote reply, and the retry button on the empty layout repeats the same request. Because of that, everything `mainLayout` and `getDataOldr` touch has to be correct both on a first render and on a render over an earlier one. At present it is correct only on a first render.

The current-topics section is the plainest case. `mainLayout` parses `nowTransactions`, and when the count is zero or less it sets `nowLiner` to GONE. Nothing ever sets it back to VISIBLE. Suppose the first reply has a count of "0" and a later reload has "3". The section stays hidden because nothing reverses the first decision. The past-topics section behaves the same way. In `getDataOldr` a count of 0 sets `oldLinerLayout` to GONE, and the other branch only builds and attaches an adapter, so past topics never reappear. The zero branch also leaves whatever adapter an earlier reply attached on `mRecyclerView`. The stale list is only hidden, not dropped.

The public topic is handled better for visibility, because its branch sets `publicLinearLayout` to VISIBLE or GONE in both cases. The state behind it is not cleared. `t_id`, `t_startTime` and `t_endTime` are written only when `publicCount > 0`, and the tag on `button` is written in the same branch. Suppose one reply carries topic "12" and the next reply, the reload after a vote, reports a public count of "0". The section disappears, but `t_id` is still "12", the old window times are still there, and `button` still carries a tag like "12|2". The vote listeners and the topic button therefore keep pointing at a topic the server no longer shows under notice.

The opposite case is worse. If no public topic has ever been rendered, `t_startTime` and `t_endTime` still hold their initial empty strings. A tap on agreed or against reaches `Integer.parseInt("")`, which throws a NumberFormatException inside a click listener and takes the app down. In the same way, `button`'s listener calls `v.getTag().toString()` with no tag set, which throws a NullPointerException and also takes the app down.

There is also an ordering problem inside `mainLayout`. The current-topics and public sections share one try block. If `nowTransactions` lacks a count, `Integer.parseInt(null)` throws before the public section is even parsed, and the method's own comment admits this. A defect in one section's data should not blank out an unrelated section.

The fix follows from one idea: each render must reset what it owns. For the current-topics section I give it its own try block and set `nowLiner` to VISIBLE when the count is positive, so the decision is remade on every reply. For the past section, the zero branch also calls `setAdapter(null)` so the old list goes away. The other branch sets `oldLinerLayout` to VISIBLE before attaching the new adapter. For the public topic, `t_id`, `t_startTime`, `t_endTime` and the tag on `button` are cleared just before the public block is parsed. They are then filled again only from the latest reply. I do the clearing outside the try block so that a parse failure in that section cannot skip it.

I considered clearing these values only in the `publicCount <= 0` else branch. That would miss the case where `publicTransactions` itself fails to parse or lacks a count. In that case the old topic would survive the reload, which is exactly the staleness I want to remove. Clearing up front covers every path. If parsing then fails partway through, the values are at worst as complete as the lines that succeeded. That matches the existing behaviour of a partly rendered topic.

With cleared values now a normal state, the consumers have to accept them. The two vote listeners today repeat the same pair of window checks word for word. I move those checks into one private method that first returns false when `t_id` or either window time is empty, and only then parses the times and shows the existing "没有开启" and "已经结束" toasts under the same comparisons as today. An empty state is ignored silently. There is no topic to vote on, and the section is most likely hidden at that point, so a new message text is not warranted.

Each listener still sets `ok` before checking, as its comment says. The refusal behaviour and the toasts are unchanged for a real topic. Only the crash and the stale target go away. `button`'s listener reads the tag into a local and returns when it is null, and its comment is updated to say the tag is cleared on reloads without a topic.

I also considered hiding `publicLinearLayout` in the public section's catch block, to keep the screen and the cleared state consistent after a failed parse. I decided against it. A failure late in the block, for example in the tally object, would then hide a topic that has already rendered its title and content. That is a behaviour change beyond the reload problem.

Walking through the examples under the new lines: a first reply with current count "0" hides `nowLiner`, and a later reply with "3" shows it again. A reply with topic "12" followed by one with public count "0" leaves `t_id`, both times and the button tag empty, so a vote tap does nothing and a topic-button tap opens nothing. A reply whose `nowTransactions` lacks a count still logs the exception, but the public topic renders normally from its own block. Before any reply has rendered a topic, tapping agreed no longer throws, because the empty check returns first.

Nothing a caller sees changes. The request maps, the server endpoints, the fragment arguments, the tags on the list fragments and the extras passed to the topic activities all stay as they are. The class keeps its name and its public methods `doVoteSumit` and `getDataQuery`. The new check is private. The comments on `mainLayout` and on the window time fields need to reflect that the sections are independent and that the fields are cleared on every render. `getDataOldr`'s description, which says a zero count leaves the list without an adapter, becomes accurate on reloads as well.

A test should drive `getData` twice with crafted bodies. First use zero current and past counts, then positive ones, and assert that `nowLiner` and `oldLinerLayout` end up VISIBLE with an adapter attached. Next, render a public topic, then a body with public count "0", and assert that `t_id`, `t_startTime`, `t_endTime` and the button tag are cleared and that clicking agreed sends no vote request. Finally, feed a `nowTransactions` without a count and assert that the public title still renders.

@@ -341,7 +341,13 @@
                 // The tag has the form "id|type" and is set by mainLayout from the public topic,
                 // so it only exists once that section has been rendered. Example: the tag "12|2"
                 // gives id "12" and type "2", which opens MultipleOrderActivity with t_id 12.
-                String id = v.getTag().toString();
+                // mainLayout clears the tag whenever a reply brings no topic under notice, and a
+                // tap without a tag opens nothing.
+                Object tag = v.getTag();
+                if (tag == null) {
+                    return;
+                }
+                String id = tag.toString();
                 String[] ids = id.split("\\|");
                 id = ids[0];
                 String type = ids[1];
@@ -393,17 +399,7 @@
             public void onClick(View v) {
                 // ok is set before the checks, so it changes even when the vote is then refused.
                 ok = "2";
-                // t_startTime and t_endTime come from the public topic in mainLayout and are
-                // parsed as int on each click; a start time later than dateUtils.getCurTimeLong()
-                // means voting has not opened yet.
-                if (Integer.parseInt(t_startTime) > dateUtils.getCurTimeLong()) {
-                    Toast.makeText(context, "没有开启", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                // An end time earlier than now means voting is over; only a current time inside
-                // the window reaches doVoteSumit.
-                if (Integer.parseInt(t_endTime) < dateUtils.getCurTimeLong()) {
-                    Toast.makeText(context, "已经结束", Toast.LENGTH_SHORT).show();
+                if (!isVoteWindowOpen()) {
                     return;
                 }
                 doVoteSumit();
@@ -415,17 +411,34 @@
                 // Applies the same window checks as the agreed button, but votes against by
                 // setting ok to "1".
                 ok = "1";
-                if (Integer.parseInt(t_startTime) > dateUtils.getCurTimeLong()) {
-                    Toast.makeText(context, "没有开启", Toast.LENGTH_SHORT).show();
+                if (!isVoteWindowOpen()) {
                     return;
                 }
-                if (Integer.parseInt(t_endTime) < dateUtils.getCurTimeLong()) {
-                    Toast.makeText(context, "已经结束", Toast.LENGTH_SHORT).show();
-                    return;
-                }
                 doVoteSumit();
             }
         });
+    }
+
+    /**
+     * Checks that the public topic from the latest home reply can be voted on now. Without such a
+     * topic t_id and the window times are empty, and the tap is ignored. Otherwise t_startTime and
+     * t_endTime are parsed as int on each call; a start time later than
+     * dateUtils.getCurTimeLong() means voting has not opened yet, and an end time earlier than now
+     * means voting is over, each with its toast. Only a current time inside the window passes.
+     */
+    private boolean isVoteWindowOpen() {
+        if (TextUtils.isEmpty(t_id) || TextUtils.isEmpty(t_startTime) || TextUtils.isEmpty(t_endTime)) {
+            return false;
+        }
+        if (Integer.parseInt(t_startTime) > dateUtils.getCurTimeLong()) {
+            Toast.makeText(context, "没有开启", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (Integer.parseInt(t_endTime) < dateUtils.getCurTimeLong()) {
+            Toast.makeText(context, "已经结束", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -494,8 +507,12 @@
         JSONObject object = JSON.parseObject(oldTransactions);
         int t_count = Integer.parseInt(object.getString("count"));
         if (t_count == 0) {
+            // A reload without past topics also drops the list attached by an earlier reply.
             oldLinerLayout.setVisibility(View.GONE);
+            mRecyclerView.setAdapter(null);
         } else {
+            // Shown again in case an earlier reply without past topics hid it.
+            oldLinerLayout.setVisibility(View.VISIBLE);
             final List finalDataList = ParentBusiness.dataMakeJsonToArray(oldTransactions, "list");
             final PastRecyclerAdapter adapter = new PastRecyclerAdapter(context, new PastRecyclerAdapter.InterfaceClick() {
                 @Override
@@ -617,9 +634,10 @@
     }
 
     /**
-     * Each section sits in its own try block, so a failure in one does not stop the others; only
-     * the current and public sections share one block, so a bad nowTransactions count also skips
-     * the public topic.
+     * Each section sits in its own try block, so a failure in one does not stop the others; a bad
+     * nowTransactions count leaves the public topic rendered. Since the home data is reloaded
+     * after votes and retries, every section sets its visibility both ways, and the public topic's
+     * id, window times and button tag are cleared before each reply is read.
      */
     private void mainLayout() {
         try {
@@ -643,11 +661,24 @@
         try {
             /*正在进行的议题*/
             JSONObject now = JSON.parseObject(nowTransactions);
-            // A count of zero or less hides the current-topics section.
+            // A count of zero or less hides the current-topics section; a later reply with topics
+            // shows it again.
             int counts = Integer.parseInt(now.getString("count"));
             if (counts <= 0) {
                 nowLiner.setVisibility(View.GONE);
-            }
+            } else {
+                nowLiner.setVisibility(View.VISIBLE);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // The previous reply's topic is forgotten before the public section is read, so the vote
+        // buttons and the topic button never act on a topic that is no longer under notice.
+        t_id = "";
+        t_startTime = "";
+        t_endTime = "";
+        button.setTag(null);
+        try {
             /*公示*/
             JSONObject publicT = JSON.parseObject(publicTransactions);
             int publicCount = Integer.parseInt(publicT.getString("count"));
@@ -750,7 +781,8 @@
     };
     /**
      * Start and end of the public topic's voting window, stored as strings and filled by
-     * mainLayout; both stay empty until a public topic has been rendered.
+     * mainLayout; both stay empty until a public topic has been rendered, and mainLayout empties
+     * them again before reading each new reply.
      */
     String t_startTime = "";
     String t_endTime = "";
